After an organization update, the user can be left with no feedback. If the server reports success but its reply has no msg, the fields lock and nothing is said. If it reports a failure without error_msg, or leaves out the error field, the progress dialog closes and the screen sits silent. A null or blank text is no better, since it shows as the word "null" or an empty bar. Every such reply should end in a readable message matching what is known: updated, not updated, or outcome unknown. Replies carrying proper texts must show them exactly as now, and the view and edit mode rules stay.

This listener has two jobs once the update reply arrives: put the screen in the right mode and tell the user what happened. The header comment spells out the contract, with msg shown on success and error_msg shown otherwise. The first job is done independently of any text, but the second depends entirely on the server supplying one. When the text is absent, the user gets nothing.

The cause is that both texts are fetched with getString, which throws JSONException when the key is missing. The exception lands in the catch block, which dismisses the dialog again and prints a stack trace. The comment there even admits that the user sees no message. So a missing courtesy text is treated the same as a reply that does not state its outcome, although in the first case the outcome is perfectly well known.

Take the reply {"error":"false"}. Under the present lines the success branch runs down to imageViewOrgLogo.setEnabled(false), then getString("msg") throws and the screen is in view mode without a word. With the new lines the same reply reaches the same view mode and the snackbar reads "Organization details updated". The mode is right in both cases, because the server did say the update went through; only the silence is wrong.

The failure side matters more to the user. With {"error":"true"} the Save item stays visible so the fields can be corrected, yet today the throw on error_msg means nobody learns that anything needs correcting. The dialog vanishes and the form looks just as it did before saving. The new lines show "Organization details could not be updated" there, and edit mode stays as it is now.

A null value is a quieter form of the same fault. On Android, getString turns a JSON null into the text "null", so {"error":"false","msg":null} puts that word in the snackbar. Switching to optString with a default would not cure this, since it makes the same conversion for a key that is present. That is why I check isNull first, which is true both for an absent key and for a null value, and only then read the text. A blank string also falls back, as an empty bar tells the user nothing. The blank test works on a trimmed copy, while the text returned is the server's own, so a message that is shown today comes out unchanged, surrounding spaces included.

I consider simply showing one generic message from the catch block, which would be the smallest fix. It would be misleading, though: a success without msg would lock the fields and then claim that the result is uncertain. Handling the two texts where the outcome is known lets each fallback say something true. It also leaves the catch block with a single meaning, namely that the reply has no error field at all.

For that remaining case, such as {}, the honest statement is that the outcome is unknown. The update may or may not have been stored, so the listener should neither announce success nor claim failure. Edit mode stays, as it does today, and the message asks the user to check the details and try again. The stack trace is still printed, because a reply without an error field is a server problem worth seeing during development. An error field that is present but null is not "false", so it keeps going down the failure path and gets the failure text if error_msg is missing too.

All three outcomes now end in a snackbar on detail.mainll with LENGTH_LONG, so I put that call in one small private method rather than write it a third time. The constructor is untouched, which matters because OrganizationDetail creates the listener with itself as the only argument. The header comment and the comment in the catch block both describe the old behaviour and have to change with it. How the parser treats text that is not JSON at all is a separate matter that still has to be checked; I am not folding it into this work.

A test should pin down the message and the mode together. Success with a msg of "Saved" must show "Saved"; success with msg absent, null or blank must show the updated text in view mode. The same three variants of error_msg must give the failure text with Save still visible, and {} must give the unknown-outcome text without leaving edit mode. The null variants deserve their own cases, since they are the ones a later simplification to plain optString would break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Handles the update reply, read as a JSON object. When its error field is "false", the screen
  * returns to view mode, undoing what LoadCompleteTask and enableOrgDetailsFiels set up, and the
- * reply's msg is shown. Otherwise error_msg is shown and edit mode stays.
+ * reply's msg is shown. Otherwise error_msg is shown and edit mode stays. When the msg or error_msg
+ * is missing, null or blank, a fixed text takes its place. A reply without an error field leaves
+ * edit mode on and tells the user that the outcome is unknown.
  */
 package com.talvaza.ggms.amodule.application.organization;
 
@@ -17,6 +19,13 @@
 class UpdateResponseListener
   implements Response.Listener<String>
 {
+  // Shown when the reply settles the outcome but carries no usable text of its own.
+  private static final String TEXT_UPDATED = "Organization details updated";
+  private static final String TEXT_NOT_UPDATED = "Organization details could not be updated";
+  // Shown when the reply does not say whether the update went through.
+  private static final String TEXT_UNKNOWN =
+    "Could not confirm the update. Please check the details and try again";
+
   final OrganizationDetail detail;
 
   UpdateResponseListener(OrganizationDetail organizationDetail)
@@ -58,22 +67,42 @@
         detail.radioBtnAutoMsgYes.setClickable(false);
         detail.radioBtnAutoMsgNo.setClickable(false);
         detail.imageViewOrgLogo.setEnabled(false);
-        paramString = jsonObject.getString("msg");
-        Snackbar.make(detail.mainll, paramString, Snackbar.LENGTH_LONG).show();
+        showMessage(textOrDefault(jsonObject, "msg", TEXT_UPDATED));
       }
       else
       {
         // The Save item stays visible here, so the user can correct the fields and save again.
-        paramString = jsonObject.getString("error_msg");
-        Snackbar.make(detail.mainll, paramString, Snackbar.LENGTH_LONG).show();
+        showMessage(textOrDefault(jsonObject, "error_msg", TEXT_NOT_UPDATED));
       }
     }
     catch (JSONException e)
     {
-      // A reply missing the expected keys ends here; the dialog was already dismissed above, so
-      // the user sees no message.
+      // Only a reply without the error field ends here. The update may or may not have been
+      // stored, so edit mode stays and the user is told that the outcome is unknown.
       detail.progressD.dismiss();
       e.printStackTrace();
+      showMessage(TEXT_UNKNOWN);
     }
   }
+
+  // Returns the reply's text under key, or fallback when it is missing, null or blank.
+  private String textOrDefault(JSONObject reply, String key, String fallback)
+  {
+    // isNull also catches a JSON null, which optString would turn into the word "null".
+    if (reply.isNull(key))
+    {
+      return fallback;
+    }
+    String text = reply.optString(key);
+    if (text.trim().isEmpty())
+    {
+      return fallback;
+    }
+    return text;
+  }
+
+  private void showMessage(String message)
+  {
+    Snackbar.make(detail.mainll, message, Snackbar.LENGTH_LONG).show();
+  }
 }
